The report feature on the home settings has two inputs, a flag for adding the whole current list and a list of selected pages, but nothing says how they combine. Each caller has to invent the rule, and changing the selection through the stored list fails when that list is null or fixed-size. We want one answer to which current pages go into a report: all of them when the flag is on, otherwise only the selected ones, in order, without repeats or empty names. Selecting and unselecting a page should work safely too. Existing accessors must behave as today.

The class carries two pieces of data for the report feature: the boolean add_all_app_list and the list report_app_pag. The comment on the flag admits that nothing ties one to the other and that callers decide how they combine. That is the real gap. Two screens reading the same settings can reach different conclusions about which pages belong in a report, and neither would be wrong by anything written here.

The names and the remarks beside the fields suggest the rule. The flag speaks of adding everything and of the current list, while the list is described as the pages selected for reporting. So I read it this way: with the flag on, the whole current list goes in; with it off, only the selected pages do. This is an inference, and it probably matches what the server side means, but that should be confirmed before callers move over to it.

The current list is not something this class knows, and it should not hold it. It belongs to whoever builds the report, so it comes in as an argument. That leads to pickReportPages, which takes the pages currently present and returns the ones to report. Beside it sits takesReportPage for a caller that only has a single page in hand, and the list version uses the single version, so the rule is written once.

The second problem is changing the selection. The only way in today is to fetch the list from getReport_app_pag and modify it, or to build a list and set it. The comment on the field says the setter stores the given list itself, null included. So code that fetches and modifies depends on what somebody else passed in: null gives a NullPointerException, and a fixed-size list gives an UnsupportedOperationException.

Take a stored list made with Arrays.asList holding chat and mine. Today, fetching it and calling add with home throws, because that list cannot grow. With selectReportPage, the same request produces a fresh ArrayList holding chat, mine and home, stores it in report_app_pag and returns true. Asking for home a second time returns false and leaves the stored list alone, so a toggle pressed twice does not leave a duplicate behind.

I considered having the setter copy its argument and turn null into an empty list, which would make direct modification safe. I decide against it because it changes what existing callers get: a null that is set would no longer come back as null, and later changes to a shared list would stop showing through. Both are documented behaviour. Copying only at the moment the selection is changed solves the problem without touching either accessor.

The copy does have one visible consequence. After a successful select or unselect, the stored list is a different object, so a caller still holding the earlier one no longer sees or influences the settings. That only happens through the new methods, so nobody relying on sharing today is affected, but the comment on the field would be misleading if it stayed silent. I extend it to say when the sharing ends.

For the combined answer, suppose the current pages are home, chat, home and mine, and only chat is selected. Today the class offers a boolean and a list holding chat, and the caller has to do the rest. With the flag off, pickReportPages returns just chat. With the flag on, it returns home, chat and mine: the repeated home appears once, at the position where it is first met.

I collect into a LinkedHashSet because it gives both properties at once, first-seen order and no repeats, and then hand back an ArrayList so the result matches the List type used around it and can be changed freely. A plain HashSet would lose the order, and checking an ArrayList for each page before adding would work but hide the intent. The lookup in the selection remains a plain contains on the stored list, which is fine for a handful of page names.

Null and empty names need one consistent treatment. An empty entry in a report is meaningless, so neither select nor pick accepts one, even with the flag on. Comparison is otherwise exact; I neither trim nor ignore case, since a page name is probably an identifier and quietly merging two spellings could report the wrong page. A null current list yields an empty result rather than an exception, because having no pages is a natural state when the report is built.

Unselecting has its own corner. A list that arrives from outside may hold the same name twice, and removing only the first occurrence would leave the page selected after the method claims to have changed it. Hence removeAll with a singleton, which clears every copy. If the page is not selected, or the list is null, the method returns false and stores nothing, so a null set by a caller is still null afterwards.

Because this object travels as the data of HomeMainBean, it is probably filled by a JSON mapper, and its shape matters. I add no field, and every new public method takes an argument, so a mapper working from fields or from bean getters finds the same properties as now. That is also why I avoid a no-argument getter for the combined result. The switches read by ActionManager, such as isLottery and isView_entry, and the setHome_accost call in MorePresenter have no part in this.

Two comments stop being true and have to be mended together with the behaviour. The header says every accessor works directly on its field with no checks or derived values; that still holds for the getters and setters, so I narrow it to them and mention the report page methods. The comment on the flag says callers decide how the two fields combine, and it should now state the rule, since that is where a reader looks first.

Tests should pin the rule with the flag on and off over the same current pages, including the order and the repeated name, and an empty selection with the flag off giving an empty list. For the selection, they should cover a null stored list, a fixed-size one, selecting twice, unselecting a name stored twice, and null or empty names being refused. One more should check that a list passed to the setter is unchanged after a select, and that the getter returned that same list before it.

@@ -1,13 +1,16 @@
 /*
  * Collects the switches and settings that drive home screen features. Most fields are booleans,
  * plus one link and a list of page names for the report feature. HomeMainBean carries an instance
- * of it as its data. Every accessor reads or writes the field directly, with no checks or derived
- * values.
+ * of it as its data. Every getter and setter reads or writes its field directly, with no checks or
+ * derived values; only the report page methods check their input and combine fields.
  */
 package com.melrivel.common.entity.home;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppAction {
     /**
@@ -31,13 +34,14 @@
     private boolean view_entry = false;     //是否须先进私聊再访问直播间(true为先进入私聊)
     private boolean index_gray;             //显示女神首页或灰度
     /**
-     * This flag and report_app_pag are separate fields, and nothing here ties one to the other, so
-     * callers decide how they combine.
+     * When true, every current page goes into a report and report_app_pag is not consulted. When
+     * false, only the pages selected in report_app_pag do. See takesReportPage.
      */
     private boolean add_all_app_list;       //是否添加举报字段是有当前列表
     /**
      * Starts as an empty list, so getReport_app_pag returns non-null by default. setReport_app_pag
-     * stores the given list itself, null included, so later edits by the caller show through here.
+     * stores the given list itself, null included, so later edits by the caller show through here
+     * until selectReportPage or unselectReportPage puts a new list in its place.
      */
     private List<String> report_app_pag = new ArrayList<>();//举报列表页selected的页面集合
     private boolean ad_vedio;               //视频直播开关
@@ -123,12 +127,77 @@
         return report_app_pag;
     }
 
+    /**
+     * Tells whether the page is in the report selection, whatever add_all_app_list says.
+     */
+    public boolean isReportPageSelected( String page ) {
+        return isPageName(page) && report_app_pag != null && report_app_pag.contains(page);
+    }
+
+    /**
+     * Adds a page to the report selection. A new list replaces the stored one, so a list handed to
+     * setReport_app_pag is not changed from here and may be null or fixed-size.
+     *
+     * @return true if the selection changed, false for a null, empty or already selected name
+     */
+    public boolean selectReportPage( String page ) {
+        if (!isPageName(page) || isReportPageSelected(page)) {
+            return false;
+        }
+        List<String> pages = copyReportPages();
+        pages.add(page);
+        report_app_pag = pages;
+        return true;
+    }
+
+    /**
+     * Takes a page out of the report selection, every occurrence of it. The stored list is replaced
+     * in the same way as in selectReportPage.
+     *
+     * @return true if the selection changed, false if the page was not selected
+     */
+    public boolean unselectReportPage( String page ) {
+        if (!isReportPageSelected(page)) {
+            return false;
+        }
+        List<String> pages = copyReportPages();
+        pages.removeAll(Collections.singleton(page));
+        report_app_pag = pages;
+        return true;
+    }
+
     public boolean isAdd_all_app_list() {
         return add_all_app_list;
     }
 
     public void setAdd_all_app_list( boolean add_all_app_list ) {
         this.add_all_app_list = add_all_app_list;
+    }
+
+    /**
+     * Tells whether a current page goes into a report: any named page when add_all_app_list is on,
+     * otherwise only a selected one.
+     */
+    public boolean takesReportPage( String page ) {
+        return isPageName(page) && (add_all_app_list || isReportPageSelected(page));
+    }
+
+    /**
+     * Picks the pages that go into a report out of the current ones.
+     *
+     * @param current_pages pages present now, may be null
+     * @return a new list in the order of current_pages, without repeats, never null
+     */
+    public List<String> pickReportPages( List<String> current_pages ) {
+        Set<String> picked = new LinkedHashSet<>();
+        if (current_pages != null) {
+            for (String page : current_pages) {
+                if (takesReportPage(page)) {
+                    picked.add(page);
+                }
+            }
+        }
+        return new ArrayList<>(picked);
     }
 
     public boolean isIndex_gray() {
@@ -154,4 +223,15 @@
      public void setCommitment_url( String commitment_url ) {
          this.commitment_url = commitment_url;
      }
+
+    private static boolean isPageName( String page ) {
+        return page != null && !page.isEmpty();
+    }
+
+    private List<String> copyReportPages() {
+        if (report_app_pag == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(report_app_pag);
+    }
 }
